When a user says a voice row's button "does nothing", the device log gives us nothing to work with. A tap made while a download is running is dropped silently, resetting a row from downloading to idle leaves no record, and a row in any other state ignores the tap without a word. Every tap on the button should leave one line in the device log giving the voice id, the state the tap found and what was decided, with unexpected situations standing out as warnings. Button behaviour and the existing analytics events must stay exactly as they are.

The click handler decides between several outcomes, and some of them cannot be told apart from outside. The first check returns at once when VoiceManager.isDownloading() is true, with no trace at all. In the switch on voice.getState(), state 0 starts a download and sends an analytics event, and state 1 goes back to 0 and refreshes the list with no event. Any other value matches no case, so the tap falls through. To someone reading a log, a dropped tap, a reset and a tap that never arrived all look the same.

The existing events go through CalendarAnalytics with numeric codes such as 49000000 and 53000000. I could add codes for the silent outcomes, but those numbers probably mean something to whatever collects them, and inventing new ones here would be a change well beyond diagnostics. The platform's own Log class is the right place: it needs nothing from the rest of the program, and it is where a developer looks first when a button seems dead.

I want one line per tap, not lines only for the silent cases. If playing, stopping, selecting and downloading are also recorded, a reader can follow the sequence that led to a strange state, and a missing line then means that the handler did not run. To keep the lines uniform I put the wording in one small private method, logTap, which takes a priority and an outcome and adds the voice id and state itself. Each branch then needs a single call.

The order matters. The start branch calls startDownload and then setState(1), and the reset calls setState(0), so logging at the end of a branch would print the state after the change. I log before the branch acts. The printed state is then the one the tap found, and if startDownload or a later call throws, the log still says what was being attempted. For a selection, the id being replaced matters as much as the new one, so the line carries currentId too, which is 0 when nothing was saved.

Levels deserve some thought. Ordinary actions go out at debug level, and a tap dropped during a download at info, because it is expected but confusing to the user. The reset is a warning. The handler only gets that far when VoiceManager has just said that nothing is downloading, yet the row is marked as downloading, so the two disagree. That may be harmless, for example if a second tap lands before the manager notices the new download, but it is exactly the clue worth having. A state with no action is a warning as well.

Take voice 7 in state 1 with no download reported. Today the tap sets the state to 0, refreshes the list and leaves no record. With the new lines it does the same two things, after a warning reading "Tap on voice 7 (state 1): marked as downloading but none is reported, resetting to idle". If voice 7 reaches the switch in state 2, today nothing happens to the row. It still does nothing to the row, but the log has "Tap on voice 7 (state 2): ignored, no action for this state".

The default case only logs, so it does not repair an unexpected state. Setting such a row to idle would be tempting, but I do not know that every other value is wrong, and that would alter behaviour. The header comment says every branch except the reset has an analytics event, which stops being accurate once there is a default case, so I reword it to name the four actions that do and to mention the device log. The adapter builds one listener per row from itself and a voice, and that constructor keeps its signature.

A test should pin down that each outcome writes exactly one line, with the state from before the tap, and that the reset and the unknown state come out as warnings. It should also check that a tap during a download still leaves adapter.currentVoice alone, and that the analytics codes and the isStop values are what they are now.

@@ -2,16 +2,21 @@
  * Handles a row's main button. For a voice already in use, it either toggles playback of the
  * selected voice by broadcasting to the alarm receiver action, or selects this voice by saving its
  * id as voiceId and syncing it. For other voices, it starts a download or resets the downloading
- * state to idle. Each branch except the reset logs its own analytics event with the voice id.
+ * state to idle. Playing, stopping, selecting and starting a download each log their own analytics
+ * event with the voice id. Every tap, including one that is ignored, also writes one line to the
+ * device log with the voice id, the state the tap found and the outcome.
  */
 package com.ralrazo.UI.Alarm;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrazo.analytics.CalendarAnalytics;
 
 class VoiceItemClickListener implements View.OnClickListener {
+    private static final String TAG = "VoiceItemClickListener";
+
     private final VoiceInfo voice;
     final VoiceListAdapter adapter;
     VoiceItemClickListener(VoiceListAdapter adapter, VoiceInfo voice) {
@@ -19,9 +24,20 @@
         this.voice = voice;
     }
 
+    /**
+     * Writes the device log line for a tap on this row. Call it before the branch acts, so that
+     * the state printed is the one the tap found and the line is there even if the action throws.
+     */
+    private void logTap(int priority, String outcome) {
+        Log.println(priority, TAG, "Tap on voice " + voice.getId()
+                + " (state " + voice.getState() + "): " + outcome);
+    }
+
     @Override
     public void onClick(View v) {
         if (VoiceManager.isDownloading()) {
+            // Without this line a tap dropped here looks the same as one that never arrived.
+            logTap(Log.INFO, "ignored, a download is running");
             return;
         }
         adapter.currentVoice = voice;
@@ -34,9 +50,11 @@
                 // isStop is the negation of VoicePlayer.stopped, so it is true while playback has
                 // not stopped.
                 if (!VoicePlayer.stopped) {
+                    logTap(Log.DEBUG, "playback has not stopped, sending isStop=true");
                     broadcast.putExtra("isStop", true);
                     CalendarAnalytics.onEvent(adapter.context, 53000000, "" + voice.getId());
                 } else {
+                    logTap(Log.DEBUG, "playback is stopped, sending isStop=false");
                     broadcast.putExtra("isStop", false);
                     CalendarAnalytics.onEvent(adapter.context, 51000000, "" + voice.getId());
                 }
@@ -44,6 +62,9 @@
                         .setAction("com.ralrazo.UI.Alarm.AlarmReceivers.torlenor");
                 adapter.context.sendBroadcast(broadcast);
             } else {
+                // currentId is the selection being replaced, or 0 when none was saved.
+                logTap(Log.DEBUG, "selecting, voiceId goes from " + currentId
+                        + " to " + voice.getId());
                 // Saved and committed before the refresh, because getView compares each row's id
                 // with voiceId to choose the in-use label.
                 adapter.config.saveIntKey("voiceId", voice.getId());
@@ -56,17 +77,27 @@
         } else {
             switch (voice.getState()) {
                 case 0:
+                    logTap(Log.DEBUG, "starting download");
                     adapter.startDownload(voice);
                     voice.setState(1);
                     adapter.notifyDataSetChanged();
                     CalendarAnalytics.onEvent(adapter.context, 49000000, "" + voice.getId());
                     break;
                 case 1:
+                    // VoiceManager reported no download at the top of onClick, so the row and the
+                    // manager disagree here.
+                    logTap(Log.WARN, "marked as downloading but none is reported, "
+                            + "resetting to idle");
                     // Only the state and the label are reset; a download thread that has already
                     // started is not stopped here.
                     voice.setState(0);
                     adapter.notifyDataSetChanged();
                     break;
+                default:
+                    // Neither idle nor downloading: the tap changes nothing on the row, so the
+                    // button looks dead to the user.
+                    logTap(Log.WARN, "ignored, no action for this state");
+                    break;
             }
         }
     }
